The drop-down for a file's lookup key only ever shows the options its configuration carries when the widget is made. Keys that become known later, once they are loaded, never reach a drop-down that is already on screen, and the only way to offer them is to build the file's widgets again. Lookup key drop-downs need to pick up keys loaded after they were made, and drop-downs made afterwards should offer them too. No key may appear twice in a drop-down. The keys must belong to the file being edited, so switching files starts afresh.

Today the lookup key branch of createStringWidget builds a TypedListBoxWidget with checked(null) and adds an empty entry with a null value. It then adds one item for each UIValueOption the configuration returns and hands the widget to configure. Nothing keeps a reference to the widget after that. The factory has no way to reach it again, so its list of keys is fixed at creation. Keys that are fetched afterwards, for example from the server once the file's data has arrived, have nowhere to go. The class comment already talks about keys being added once they are loaded, but the code only reads the configuration once.

The factory is the natural place for the fix because it is the one object that sees every lookup key drop-down being made. The FileMetadataWidgetBuilder creates one FileDataTypeWidgetFactory and calls setFile on it with the file it edits. So whoever loads the keys can hand them to the factory, and the factory can pass them on. I add a public method, addLookupKeys, that takes an Iterable of UIValueOption, the same option type the configuration already uses. Callers then pass loaded keys in exactly the shape the drop-downs already understand.

For this the factory has to remember two things. The first is the drop-downs it has made. The second is the keys loaded so far, so that a drop-down made after loading still offers them. I keep the drop-downs in a list of a small private static class, LookupKeyList, which pairs the widget with a HashSet of the key values it already holds. Its add method only calls addItem when the set accepts the key, which rules out duplicates. The loaded keys go into a LinkedHashMap from key to name. That keeps the order in which they arrived, so a drop-down made late shows them in the same order as one that received them one at a time.

I considered rebuilding a drop-down's items from scratch each time keys arrive. The only operation I know the widget offers is addItem, though, and nothing here shows a way to clear or remove items. Adding only what is missing needs nothing beyond what the file already calls. It also leaves a chosen value alone, because existing items are never touched.

The creation branch keeps adding the empty entry and the configuration's options exactly as before, including any duplicates the configuration itself might contain, since that is not what this change is about. Each option's value is also recorded in the drop-down's key set. After the options, every key already loaded is offered through LookupKeyList.add, so one that matches a configured option is skipped. Then the drop-down joins the list. Configured options therefore stay first, followed by loaded keys that are new. The comment above the branch currently says that without options only the empty entry is shown. That is now true only until keys are loaded, so I reword it.

In addLookupKeys a key whose value is null is ignored, because the empty entry already stands for "no key" with a null value. A key that is already loaded is ignored as well, so the first name given for a key wins and a second load of the same list adds nothing. Every other key is stored and passed to each drop-down made so far, and each drop-down's set makes sure a key it got from its configuration is not added a second time.

setFile now clears both the list of drop-downs and the loaded keys. When the factory is pointed at another file, the old drop-downs should not receive that file's keys, and keys loaded for the old file should not be offered for the new one. The builder calls setFile with the file it is about to build widgets for, so this clearing probably happens before the drop-downs for that file exist. That order still has to be checked where the keys are loaded. If setFile were called after the widgets were built, those widgets would be forgotten and would no longer receive keys.

Take a lookup key whose configuration has one option, named "A" with value "a". Today the drop-down holds the empty entry and "a", and if keys "a" and "b" are loaded later, "b" simply cannot be chosen. With the new lines, addLookupKeys called with "a" and "b" stores both, and the existing drop-down gets only "b" added, because "a" is already in its set. A drop-down made after that call shows the empty entry, then "a" from the configuration, then "b" from the loaded keys.

Now take a configuration with no options at all. Today it shows only the empty entry forever. If keys "x" and "y" are loaded first and the drop-down is made afterwards, it now shows the empty entry followed by "x" and "y" in load order. If the drop-down is made first, the same items arrive when addLookupKeys runs.

The new code needs imports from java.util for ArrayList, HashSet, LinkedHashMap, List, Map and Set. The file URI text box and the fallback to super.createStringWidget stay untouched. Tests should pin down four things: a key loaded after creation appears in an existing drop-down; a key already configured or already loaded is not added twice; a drop-down made later offers earlier loaded keys after its configured options; and setFile stops keys from reaching drop-downs made for the previous file.

@@ -1,9 +1,10 @@
 /*
  * Extends the data type widget factory for the fields of a file by choosing the string widget
  * according to the configuration's class. Lookup keys get a drop-down of the configuration's
- * options, file URIs get a text box with a path check and a tool tip, and any other string
- * configuration falls back to the inherited drop-down or text box. setFile stores the file the
- * widgets are made for.
+ * options followed by the keys passed to addLookupKeys, also when they are loaded after the
+ * drop-down is made; file URIs get a text box with a path check and a tool tip, and any other
+ * string configuration falls back to the inherited drop-down or text box. setFile stores the file
+ * the widgets are made for and forgets the drop-downs and keys of the previous file.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.file;
 
@@ -18,6 +19,13 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.IValueConverter;
 import com.sysavio.neptune.widgettoolkit.client.widget.datatype.converter.ValueFormatException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Value widgets of a file's fields: the file URI gets a text box that refuses paths leading out of
  * the content server ("..") and the lookup key a drop-down whose keys are added once they are loaded.
@@ -30,27 +38,74 @@
     private UIAssetFile file;
 
     /**
+     * The lookup key drop-downs made for the current file, to which keys loaded later are added.
+     */
+    private final List<LookupKeyList> lookupKeyLists = new ArrayList<LookupKeyList>();
+
+    /**
+     * The lookup keys loaded for the current file with their names, in the order they were loaded.
+     */
+    private final Map<String, String> loadedLookupKeys = new LinkedHashMap<String, String>();
+
+    /**
      * @param file the file whose fields' widgets are made
      */
     public void setFile(UIAssetFile file)
     {
         this.file = file;
+        // Drop-downs and keys of the previous file must not receive or offer keys of this one.
+        lookupKeyLists.clear();
+        loadedLookupKeys.clear();
+    }
+
+    /**
+     * Adds lookup keys that are loaded after the widgets of the file are made. Each key is added to
+     * every lookup key drop-down made so far and is offered by those made later; a key that a
+     * drop-down already holds is not added to it again, and the first name given for a key is kept.
+     *
+     * @param options the loaded keys, each with its name
+     */
+    public void addLookupKeys(Iterable<UIValueOption> options)
+    {
+        for (UIValueOption option : options)
+        {
+            String key = option.getValue();
+            // The empty entry stands for no key, so a key without value is never offered.
+            if (key == null || loadedLookupKeys.containsKey(key))
+            {
+                continue;
+            }
+            loadedLookupKeys.put(key, option.getName());
+            for (LookupKeyList list : lookupKeyLists)
+            {
+                list.add(option.getName(), key);
+            }
+        }
     }
 
     @Override
     public DataTypeWidget<String> createStringWidget(StringWidgetConfiguration configuration)
     {
         // Checked before any test for options, so a lookup key always gets a drop-down, even when
-        // it has no options and only the empty entry is shown.
+        // it has no options and, until keys are loaded, only the empty entry is shown.
         if (configuration instanceof LookupKeyWidgetConfiguration)
         {
             // No validator, so a chosen key is stored exactly as it appears in the options.
             TypedListBoxWidget<String> widget = new TypedListBoxWidget<String>(checked(null));
+            LookupKeyList list = new LookupKeyList(widget);
             widget.addItem("", null);
+            list.keys.add(null);
             for (UIValueOption option : configuration.getOptions())
             {
                 widget.addItem(option.getName(), option.getValue());
+                list.keys.add(option.getValue());
             }
+            // Keys loaded before this drop-down was made follow the configuration's options.
+            for (Map.Entry<String, String> key : loadedLookupKeys.entrySet())
+            {
+                list.add(key.getValue(), key.getKey());
+            }
+            lookupKeyLists.add(list);
             return configure(widget, configuration);
         }
         if (configuration instanceof FileURIWidgetConfiguration)
@@ -86,4 +141,27 @@
         // has options, otherwise a text box that accepts any text.
         return super.createStringWidget(configuration);
     }
+
+    /**
+     * A lookup key drop-down with the keys it holds, so that a loaded key is added to it only once.
+     */
+    private static class LookupKeyList
+    {
+        private final TypedListBoxWidget<String> widget;
+
+        private final Set<String> keys = new HashSet<String>();
+
+        LookupKeyList(TypedListBoxWidget<String> widget)
+        {
+            this.widget = widget;
+        }
+
+        void add(String name, String key)
+        {
+            if (keys.add(key))
+            {
+                widget.addItem(name, key);
+            }
+        }
+    }
 }
